The init check hands back a listener with both an error and a success callback, and each of them starts the load. Nothing stops a network from calling back more than once for the same check. It might report an error and then a late success, or repeat the success. Each call starts another load for the same request with the same response listener, so the caller can get duplicate loads and duplicate responses. A request should load once per run of the task, no matter how many times the init check reports back.

Today `run()` passes an anonymous `LubanCommonLbSdk.OnInitListener` to `isvr.checkAdnInitStatus`. Both `error(int, String)` and `success()` run the same block. For `data.pid == 11` that block calls `LbCommonAdIsvr.dispatchLoad` directly on the callback thread. For any other pid it hands the call to `ThreadManager.getInstance().setExecutors`. Neither callback remembers whether the load has already started. The contract "both callbacks dispatch the load" quietly assumes that exactly one of them fires, exactly once.

That assumption is the weak point. The listener is called by each network subclass's init logic, and the task has no control over that. An SDK that times out, reports an error, and then finishes initializing late will call `error` and then `success`. An init routine that notifies every waiting caller might call `success` twice. Take an input with `data.pid == 11` where the check calls `error` and then `success`. Under the present lines, `dispatchLoad(isvr, parameters, aggregation, data, listener)` runs twice on the callback thread. With any other pid, two runnables go to the executor and also load twice. In both cases the same `listener` hears from two loads of one request. Under the new lines, the first callback starts exactly one load and the second callback returns without doing anything.

The guard has to be thread-safe. The two callbacks may come from different threads, for example an error from a timeout path and a success from the SDK's own thread. A plain boolean could let both pass, so I use a `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`. Only the callback that flips the flag goes on to dispatch. That needs a new import, which is allowed because the class belongs to the standard library.

I create the flag as a local in `run()` rather than as a field. The class comment says the task can be posted and run later. The caller posts a fresh `LoadTask` per load, but if the same instance were ever run again, that is a new request attempt and should load again, as it does today. A per-instance flag would silently swallow that second run. A per-run flag only collapses the duplicate callbacks of one init check. The anonymous listener can capture it because it is final.

The two callback bodies are copies of each other, and the guard would have to be repeated in both. So I move the pid branch into one private method on the task that takes the flag, checks it first, and then does exactly what the old bodies did. Each callback then becomes a single call to that method. The pid 11 comment moves with the branch so it still sits next to the code it describes. The comment in `run()` gains a sentence saying that only the first callback counts. The class header comment, which says the task "routes the load through dispatchLoad", is extended to say this happens once per run. Otherwise a reader would take it as unchanged behaviour. The `code` and `msg` of `error` were never used and still are not, so an error followed by nothing still loads exactly as before.

Other behaviour stays the same. A single `success()` or a single `error()` still leads to exactly one `dispatchLoad` with the same five arguments, on the same thread for pid 11 and through the same executor otherwise. The caller's line that posts `new LoadTask(this, parameters, data, aggregation, onAdResponseLisener)` to the handler compiles and behaves as before. The public fields and the constructor do not change. A callback that never arrives still means no load. That case is outside this change and is probably the init check's job.

A test should stub `checkAdnInitStatus` to call `error` and then `success` synchronously, and assert that the load starts once. It should do the same for `success` called twice, for both a pid of 11 and some other pid. It should also check that running the same task instance twice still loads twice. Because `dispatchLoad` is static, the count is probably easiest to observe through the response listener or a test subclass of the isvr. The executor path needs a way to wait for the queued runnable before counting.

@@ -1,6 +1,7 @@
 /*
  * Runs the deferred half of LbCommonAdIsvr.onAdLoad: it asks the network subclass to check
- * initialization, then routes the load through dispatchLoad. The fields are fixed at construction,
+ * initialization, then routes the load through dispatchLoad exactly once per run, however many
+ * times the init check calls back. The fields are fixed at construction,
  * so the task can be posted to a handler and run later with the same request.
  */
 package com.elneren.get.common;
@@ -10,6 +11,8 @@
 import com.elneren.get.model.Aggregation;
 import com.elneren.get.model.Parameters;
 import com.daldania.basecommon.utils.ThreadManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadTask implements Runnable{
         public final LbCommonAdIsvr isvr;
@@ -29,38 +32,39 @@
         @Override
         public void run() {
             // Both callbacks dispatch the load, so an init error does not stop the request.
+            // Only the first callback of this run counts: a network that reports more than once
+            // (an error followed by a late success, or a repeated success) gets a single load.
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
             isvr.checkAdnInitStatus(parameters, data, new LubanCommonLbSdk.OnInitListener() {
                 @Override
                 public void error(int code, String msg) {
-                    // For pid 11 the load runs directly on the thread that delivers the callback;
-                    // every other pid is handed to the ThreadManager executor.
-                    if (data.pid == 11) {
-                        LbCommonAdIsvr.dispatchLoad(isvr, parameters, aggregation, data, listener);
-                    } else {
-                        ThreadManager.getInstance().setExecutors(new Runnable() {
-                            @Override
-                            public void run() {
-                                LbCommonAdIsvr.dispatchLoad(isvr, parameters, aggregation, data, listener);
-                            }
-                        });
-                    }
+                    dispatchOnce(dispatched);
                 }
 
                 @Override
                 public void success() {
-                    if (data.pid == 11) {
-                        LbCommonAdIsvr.dispatchLoad(isvr, parameters, aggregation, data, listener);
-                    } else {
-                        ThreadManager.getInstance().setExecutors(new Runnable() {
-                            @Override
-                            public void run() {
-                                LbCommonAdIsvr.dispatchLoad(isvr, parameters, aggregation, data, listener);
-                            }
-                        });
-                    }
+                    dispatchOnce(dispatched);
                 }
             });
         }
 
+        private void dispatchOnce(AtomicBoolean dispatched) {
+            if (!dispatched.compareAndSet(false, true)) {
+                return;
+            }
+            // For pid 11 the load runs directly on the thread that delivers the callback;
+            // every other pid is handed to the ThreadManager executor.
+            if (data.pid == 11) {
+                LbCommonAdIsvr.dispatchLoad(isvr, parameters, aggregation, data, listener);
+            } else {
+                ThreadManager.getInstance().setExecutors(new Runnable() {
+                    @Override
+                    public void run() {
+                        LbCommonAdIsvr.dispatchLoad(isvr, parameters, aggregation, data, listener);
+                    }
+                });
+            }
+        }
+
 
 }
